The SDK keeps a per-device id in the private "pref" preferences under imqa_uuid. It writes that id on first launch and reuses it across restarts, but the core context gives no way to read it. Any module that wants to tag data with the id has to know the preference file and key itself. There is also no supported way to start over with a fresh id, for example after a user asks that new data not be linked to the old identity.

The core context should expose the current device id, including before init as long as a context is set. It should also offer a way to replace the id with a new one, and later reads in the same process should return the new value at once. The stored key and format must stay as they are.

Today `generateUUID` runs once from `init`. It reads `imqa_uuid` from the private "pref" preferences and logs what it found. When nothing is stored, it writes a random UUID with `apply`. The id is never kept in memory and no method returns it. It is written and then left for others to read directly from preferences. That spreads knowledge of the preference name and key outside the class that owns them. The project key already avoids this: `getProjectKey` returns the in-memory value and falls back to the persisted one.

I want the device id to follow the same pattern. I will add a `deviceUUID` field that starts as an empty string. `generateUUID` will fill it on both branches: with the stored value when one exists, otherwise with the freshly generated one. After `init`, the field holds the id in effect without another preference read. `getDeviceUUID` returns the field when it is non-empty. Otherwise it calls `generateUUID`, which loads or creates the id, and returns the field.

I call `generateUUID` from the getter instead of only reading the preference, so a caller never gets an empty id. If a process asks for the id before `init` and nothing is stored yet, the getter creates and persists the id. The later `init` then finds it stored and keeps it, so the id is the same before and after init. A read-only fallback returning "" would be the other obvious choice, copied from `getProjectKey`. But an empty device id has no useful meaning, unlike an empty project key.

The second half is `resetDeviceUUID`. It generates a new random UUID and writes it under the same `imqa_uuid` key in the same "pref" file with `apply`. It also sets the field right away and returns the new id. Because `getDeviceUUID` returns the field without reading preferences once it is non-empty, updating the field matters: `getDeviceUUID` in the same process must see the new id, not the old value still held in the field. The key, the file name and the value format, a plain UUID string, stay unchanged, so stored data from earlier runs is still read correctly.

I leave `txId`, the project key and the module versions untouched by reset. The transaction id is documented as fixed for the process, and reset is only about the device identity. `init` keeps its call order: `saveProjectKey`, then `generateUUID`, both after `appContext` is assigned. The only difference inside `init` is that the id now also lands in memory. Its logging and the `origin_uuid == null` check are the same as before.

Context handling follows the rest of the class. `getAppContext` returns null before `init` or `setContext`. Calling `getDeviceUUID` or `resetDeviceUUID` that early would throw a NullPointerException, exactly as `getProjectKey` does when the in-memory key is empty. I state the context requirement in both comments rather than adding a guard, matching how the file handles preference reads elsewhere. The header comment at the top also gets a clause naming the new accessor and the reset, since it describes what the class stores.

An example: on a fresh install, the app calls `IMQAMpmAgent`, which calls `init`. Preferences have no `imqa_uuid`, so `generateUUID` writes a new id, say "A". Today nothing on `CoreContext` returns "A". With the change, `getDeviceUUID()` returns "A" with no preference read. On the next process start, a component calls `setContext` and asks before `init`. The field is empty, so `generateUUID` runs, finds "A" stored, and `getDeviceUUID()` returns "A". The `init` that follows logs "A" as the origin and writes nothing.

A second example: after `resetDeviceUUID()` returns a new id "B", `getDeviceUUID()` returns "B" immediately, even if `apply` has not reached disk. In a later process the preference holds "B", so `generateUUID` loads "B" and does not overwrite it. Before the change there was no way to get from "A" to "B" short of clearing the app's preferences, which also wipes `imqa_projectKey`.

One side effect to note: when `getDeviceUUID` triggers `generateUUID` before `init`, the "MPM Origin UUID" debug line is logged under the INIT type outside `init`. This happens at most once per process, because the field is non-empty afterwards. I accept that rather than splitting the load logic into a second method. None of this is synchronized. The rest of the singleton is not either, and the mutable fields are already written without locks.

Tests should pin several cases:
- With no stored id, `getDeviceUUID` returns a non-empty UUID and persists it under `imqa_uuid`.
- A stored id is returned unchanged, both through the getter and after `init`.
- Calling the getter before `init` and then calling `init` yields the same id.
- `resetDeviceUUID` returns a different id, the getter returns it immediately, and the preference holds it.
- `getProjectKey` and `getTxId` are unaffected by a reset.

@@ -2,7 +2,8 @@
  * Process-wide holder for the SDK's startup state. An eagerly created singleton keeps the Android
  * context, flavor, options, project key, launch time, a transaction id and module versions. The
  * first init call reads each module's PUBLISH_VERSION by reflection and stores the project key and
- * a device UUID in the private "pref" shared preferences. It then starts the monitoring thread,
+ * a device UUID in the private "pref" shared preferences; getDeviceUUID returns that id and
+ * resetDeviceUUID replaces it with a new one. It then starts the monitoring thread,
  * the database and the screen receiver as the options require. Methods that read preferences need
  * a context, set by init or setContext.
  */
@@ -43,6 +44,12 @@
     private long launchTime = 0;
 
     /**
+     * Device id in effect, kept once it has been loaded or written so later reads in this process
+     * do not go back to shared preferences. Empty until generateUUID or resetDeviceUUID runs.
+     */
+    private String deviceUUID = "";
+
+    /**
      * Generated once when the singleton is built, so it stays the same for the rest of the
      * process.
      */
@@ -54,7 +61,7 @@
 
     /**
      * Writes a random UUID under imqa_uuid only when none is stored, so the id survives restarts.
-     * apply persists asynchronously.
+     * Either way the id in effect is kept in deviceUUID. apply persists asynchronously.
      */
     private void generateUUID() {
         SharedPreferences sharedPref = getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -67,6 +74,9 @@
             SharedPreferences.Editor editor = getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
             editor.putString("imqa_uuid", uuid); // value to store
             editor.apply();
+            this.deviceUUID = uuid;
+        } else {
+            this.deviceUUID = origin_uuid;
         }
     }
 
@@ -105,6 +115,18 @@
 
     public String getCrashVersion() {
         return crashVersion;
+    }
+
+    /**
+     * Returns the persistent device id. If it has not been loaded in this process yet, it is read
+     * from shared preferences, and created and stored when none exists, so before init this needs
+     * a context set by setContext.
+     */
+    public String getDeviceUUID() {
+        if (deviceUUID.length() == 0) {
+            generateUUID();
+        }
+        return deviceUUID;
     }
 
     public String getFlavor() {
@@ -242,6 +264,21 @@
     }
 
     /**
+     * Replaces the stored device id with a fresh random one and returns it. getDeviceUUID returns
+     * the new id at once, while apply persists it asynchronously. Needs a context, set by init or
+     * setContext.
+     */
+    public String resetDeviceUUID() {
+        String uuid = UUID.randomUUID().toString();
+
+        SharedPreferences.Editor editor = getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+        editor.putString("imqa_uuid", uuid); // value to store
+        editor.apply();
+        this.deviceUUID = uuid;
+        return uuid;
+    }
+
+    /**
      * Sets the context without init, which lets preference reads such as getProjectKey work;
      * isInit stays unchanged.
      */
